Updating cities in a batch runs the same update statement once per entity, and that statement does redundant work on every row. Its SET list assigns `id` the same value the WHERE clause matches on. So each row costs an extra bind, and SQLite treats each update as one that may change the primary key. Batch updates of the city table should skip that key assignment and write only the columns that can actually change. Stored results, returned row counts and rollback behaviour must stay exactly as they are now.

The update adapter hands Room one fixed SQL string. The header comment explains how Room uses it: handleMultiple compiles the statement once, then calls bind and executes it for each entity in the list. So bindEntity and the statement it fills run once per row. That is the hot path of a batch city update, and anything done there is repeated for every row.

Today createQuery returns UPDATE OR ABORT `city_table` SET `id` = ?, followed by the eight string columns, then WHERE `id` = ?. That is ten placeholders. bindEntity binds entity.id at position 1, the eight strings at positions 2 to 9, and entity.id again at position 10. The comment above the SQL already concedes that the SET id = ? does nothing useful. It receives the same value as the WHERE key, so the row keeps its id. The bindEntity javadoc says the same: this path can locate and rewrite a row but cannot move it to a new id.

The redundancy costs more than one bindLong call. Because the key column appears in the SET list, SQLite probably compiles the statement as one that may change the row's key. For a rowid-aliasing integer key, which the autogenerated id most likely is, that path is heavier than a plain column rewrite: it checks the new key for conflicts and may rework the record under the new key even when the value does not change. SQLite decides this when it compiles the SET list, not by comparing values at run time, so every row in every batch pays for it. Leaving the key out of SET lets SQLite compile a plain update of eight non-key columns located by key. It also removes one bind per entity and shortens the statement.

I considered the cheaper trick of keeping the numbering and using explicit numbered parameters, such as ?2 through ?10, so that position 1 simply goes unused. That would leave a gap in the parameter list and an unused slot Room still counts. It would also make the SQL harder to check against bindEntity, which createQuery's javadoc says must list placeholders in the order bindEntity binds them. Renumbering keeps the plain ordered ? style every other adapter in this package likely uses. The eight strings move from 2–9 to 1–8, and the key moves from 10 to 9.

I also considered a small helper that binds either a string or NULL, to shrink the nine if/else blocks. That is a readability change rather than a performance one. It would also mean moving the FeatureFlags blocks that sit inside each branch, and their placement and order must stay as they are. So I only change the index in each bindNull and bindString call and leave every branch and flag block where it is.

Semantics stay identical. Under the present lines, an entity with id 42, areaName "Chaoyang" and every other string null binds 42 at 1, "Chaoyang" at 2, NULL at 3 through 9 and 42 at 10. The stored row with id 42 gets area_name "Chaoyang", the other seven columns cleared, and id set to 42, which it already was. The changed-row count is 1. Under the new lines the same entity binds "Chaoyang" at 1, NULL at 2 through 8 and 42 at 9. The row ends up with the same contents, keeps id 42 because id is never assigned, and the count is still 1.

An entity whose id is 0 behaves as before. There is still no nullif on this path, so 0 is bound as 0 at the WHERE position. It matches only a stored row with id 0, and otherwise updates zero rows without error. I move the comment explaining this down to the remaining key bind, since the bind at position 1 it sat above goes away. OR ABORT stays, so a constraint failure on any string column still undoes that row's change and throws. The comment says CityDaoImpl.update turns that into a rollback of the whole batch, and nothing in the statement's failure mode changes.

One small observable detail moves. Today a null element in the list fails with a null dereference when entity.id is read for position 1. With the key bound last, the first field read is areaName. It is still a failure inside bindEntity for a null element, but the bind javadoc, which says it fails "when id is read", becomes inaccurate, so I reword it to say the first field read. A non-ChinaCity element still fails at the cast in bind, as before.

Several comments become false and need mending together. The file header says bindEntity fills ten placeholders, with the nine column values first and then the id again. It should say nine placeholders: eight non-key values in SQL order, then the id for WHERE. The comment above the SQL explains the row keeping its id via SET id = ? carrying the WHERE value; it should instead say the key is only matched, never assigned. The bindEntity javadoc's "Positions 1 and 10" becomes position 9 alone. The null-clearing remark says "placeholders 3 to 9" and becomes 2 to 8. The closing comment about placeholder 10 should describe the WHERE key as bound at position 9 and as the only place entity.id is bound.

Nothing outside the adapter needs to change. The DAO constructs it with `new CityUpdateAdapter(this, database)`, and that constructor is untouched. The class still extends the raw EntityDeletionOrUpdateAdapter, bind still takes Object, and createQuery and bindEntity keep their signatures. The placeholder renumbering and the SQL text have to land together. If createQuery shrank to nine placeholders while bindEntity still bound index 10, the driver would reject the bind with a range error.

A test should update an existing row with a mix of null and non-null fields. It should confirm that every column holds the new value or NULL, that the id is unchanged, and that the returned count is 1. A second case should update an id that is not stored and expect 0 with the table untouched. A batch with one row that breaks a constraint should still leave the whole batch rolled back. Binding through the adapter against a real in-memory database also pins down the placeholder count, because a leftover bind at index 10 would throw.

@@ -2,8 +2,8 @@
  * Builds and binds the UPDATE OR ABORT statement that CityDaoImpl.update runs for each ChinaCity.
  * Room's EntityDeletionOrUpdateAdapter gets the SQL from createQuery. In handleMultiple it calls
  * bind and executes the statement for each entity, summing the changed-row counts. bindEntity
- * fills ten placeholders: the nine column values in SQL order, then the id again for the WHERE
- * clause.
+ * fills nine placeholders: the eight non-key column values in SQL order, then the id for the
+ * WHERE clause.
  */
 package com.fast.wifimaster.db.wether;
 
@@ -57,15 +57,16 @@
             com.fast.wifimaster.function.channel.Code888.method12();
         }
         // Under OR ABORT, a row update that breaks a constraint has its changes undone and throws,
-        // which CityDaoImpl.update turns into a rollback of the whole batch. SET writes id = ?
-        // with the same value as WHERE id = ?, so the row keeps its id. An id that matches no
-        // stored row updates zero rows without error.
-        return "UPDATE OR ABORT `city_table` SET `id` = ?,`area_name` = ?,`area_pinyin` = ?,`area_code` = ?,`city_name` = ?,`city_pinyin` = ?,`city_code` = ?,`province_name` = ?,`province_code` = ? WHERE `id` = ?";
+        // which CityDaoImpl.update turns into a rollback of the whole batch. The key is only
+        // matched by WHERE id = ? and never assigned in SET, so the row keeps its id and each
+        // update rewrites only the eight non-key columns. An id that matches no stored row
+        // updates zero rows without error.
+        return "UPDATE OR ABORT `city_table` SET `area_name` = ?,`area_pinyin` = ?,`area_code` = ?,`city_name` = ?,`city_pinyin` = ?,`city_code` = ?,`province_name` = ?,`province_code` = ? WHERE `id` = ?";
     }
 
     /**
      * Called by handleMultiple once per element. Casting to ChinaCity fails for any other type,
-     * and a null element fails in bindEntity when id is read.
+     * and a null element fails in bindEntity when its first field is read.
      */
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public void bind(SupportSQLiteStatement stmt, Object obj) {
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Binds the nine column values in SET order, then the WHERE key. Positions 1 and 10 both
-     * receive entity.id, so this path can locate and rewrite a row but cannot move it to a new id.
+     * Binds the eight non-key column values in SET order, then the WHERE key at position 9.
+     * entity.id is bound only there, so this path can locate and rewrite a row but cannot move it
+     * to a new id.
      */
     public void bindEntity(SupportSQLiteStatement stmt, ChinaCity entity) {
         if (FeatureFlags.enabled) {
@@ -101,9 +103,6 @@
             com.fast.wifimaster.model.clean.Code888.method13();
             com.fast.wifimaster.db.idioms.Code888.method10();
         }
-        // Unlike the insert statement there is no nullif here, so an id of 0 is bound as 0 and
-        // matches only a stored row whose id is 0.
-        stmt.bindLong(1, entity.id);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.redpacketgroup.Code888.method24();
             com.fast.wifimaster.vi.fragment.shortvideo.Code888.method3();
@@ -111,23 +110,23 @@
             com.fast.wifimaster.vi.fragment.Code888.method30();
         }
         // A null string field is bound as SQL NULL, so updating with a null field clears that
-        // stored column rather than keeping its old value. The same holds for placeholders 3 to 9.
+        // stored column rather than keeping its old value. The same holds for placeholders 2 to 8.
         if (entity.areaName == null) {
-            stmt.bindNull(2);
+            stmt.bindNull(1);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.channel.Code888.method22();
                 com.fast.wifimaster.databinding.Code888.method1();
                 com.fast.wifimaster.vi.ac.Code888.method14();
             }
         } else {
-            stmt.bindString(2, entity.areaName);
+            stmt.bindString(1, entity.areaName);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.newstep.Code888.method7();
                 com.fast.wifimaster.vi.fragment.Code888.method7();
             }
         }
         if (entity.areaPinyin == null) {
-            stmt.bindNull(3);
+            stmt.bindNull(2);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.free.Code888.method23();
                 com.fast.wifimaster.model.calendar.Code888.method9();
@@ -136,7 +135,7 @@
                 com.fast.wifimaster.db.idioms.Code888.method2();
             }
         } else {
-            stmt.bindString(3, entity.areaPinyin);
+            stmt.bindString(2, entity.areaPinyin);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.free.Code888.method30();
                 com.fast.wifimaster.service.Code888.method1();
@@ -144,13 +143,13 @@
             }
         }
         if (entity.areaCode == null) {
-            stmt.bindNull(4);
+            stmt.bindNull(3);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.guide.Code888.method24();
                 com.fast.wifimaster.function.statistic.Code888.method3();
             }
         } else {
-            stmt.bindString(4, entity.areaCode);
+            stmt.bindString(3, entity.areaCode);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.wallpager.Code888.method8();
                 com.fast.wifimaster.db.Code888.method1();
@@ -158,14 +157,14 @@
             }
         }
         if (entity.cityName == null) {
-            stmt.bindNull(5);
+            stmt.bindNull(4);
             if (FeatureFlags.enabled) {
                 com.fast.wealth.wxapi.Code888.method29();
                 com.fast.wifimaster.function.clean.Code888.method5();
                 com.fast.wifimaster.vi.ac.ad.Code888.method1();
             }
         } else {
-            stmt.bindString(5, entity.cityName);
+            stmt.bindString(4, entity.cityName);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.wallpager.Code888.method11();
                 com.fast.wifimaster.function.daemon.Code888.method11();
@@ -175,13 +174,13 @@
             }
         }
         if (entity.cityPinyin == null) {
-            stmt.bindNull(6);
+            stmt.bindNull(5);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.model.main.Code888.method1();
                 com.fast.wifimaster.model.idioms.Code888.method6();
             }
         } else {
-            stmt.bindString(6, entity.cityPinyin);
+            stmt.bindString(5, entity.cityPinyin);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.viewmodel.Code888.method24();
                 com.fast.wifimaster.vi.fragment.deepclean.Code888.method25();
@@ -191,7 +190,7 @@
             }
         }
         if (entity.cityCode == null) {
-            stmt.bindNull(7);
+            stmt.bindNull(6);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.idiomgame.Code888.method34();
                 com.fast.wifimaster.model.calendar.Code888.method6();
@@ -200,7 +199,7 @@
                 com.fast.wifimaster.function.action.Code888.method14();
             }
         } else {
-            stmt.bindString(7, entity.cityCode);
+            stmt.bindString(6, entity.cityCode);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.Code888.method26();
                 com.fast.wifimaster.function.daemon.Code888.method4();
@@ -209,7 +208,7 @@
             }
         }
         if (entity.provinceName == null) {
-            stmt.bindNull(8);
+            stmt.bindNull(7);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.constant.Code888.method14();
                 com.fast.wifimaster.vi.fragment.deepclean.Code888.method5();
@@ -217,7 +216,7 @@
                 com.fast.wifimaster.function.channel.Code888.method2();
             }
         } else {
-            stmt.bindString(8, entity.provinceName);
+            stmt.bindString(7, entity.provinceName);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.databinding.Code888.method1();
                 com.fast.wifimaster.function.channel.Code888.method17();
@@ -226,22 +225,23 @@
             }
         }
         if (entity.provinceCode == null) {
-            stmt.bindNull(9);
+            stmt.bindNull(8);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.exit.Code888.method22();
                 com.fast.wifimaster.db.idioms.Code888.method1();
                 com.fast.wifimaster.function.network.Code888.method5();
             }
         } else {
-            stmt.bindString(9, entity.provinceCode);
+            stmt.bindString(8, entity.provinceCode);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.appwidget.Code888.method24();
                 com.fast.wifimaster.view.adapter.Code888.method2();
             }
         }
-        // Placeholder 10 is the WHERE id. It receives the same entity.id as placeholder 1, which
-        // is why the SET id = ? leaves the key unchanged.
-        stmt.bindLong(10, entity.id);
+        // Placeholder 9 is the WHERE id and the only place entity.id is bound, so the key is
+        // matched but never rewritten. Unlike the insert statement there is no nullif here, so an
+        // id of 0 is bound as 0 and matches only a stored row whose id is 0.
+        stmt.bindLong(9, entity.id);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.appwidget.Code888.method14();
         }
